When a check in the fabric, zone set, zone and port test fails, the report says too little. The row counts only give two numbers, and the checks on the failed query's message and on the log only say that true was expected and false came. Whoever reads it has to work out which action broke and what came back. Every check should say in its failure text which action it covers, what that action must do, and what was actually answered or logged. What the test verifies must stay exactly as strict as it is now.

The test walks through actions 71 to 74 and then provokes a failed zone query, all in one method. None of its ten checks carries a text of its own, so a failure is described only by what JUnit derives from the two values. In a method that talks to four different actions, that leaves the reader to map a line number back to an action and then guess what the server sent.

The row counts show it best. Suppose action 73 ignored the zone set id and returned zoneOld beside zoneA. Today the check on zones.size() reports expected 1 but was 2, and nothing else. With the new text the same failure first says that action 73 must list only the zone of zone set 71 and not zoneOld of zone set 70, then prints both rows, and only then gives the 1 and the 2. The surplus row is named in the report, so the missing narrowing is obvious at once.

The boolean checks are worse off. If the failed query answered a message that did not contain "listing the zones", the present report is merely expected true but was false, and the text that came instead is lost. The same goes for the log: when SRV085400E is absent, nobody learns whether the log stayed empty or received some other message. The new failure texts include the actual message in the first case and the newly written part of the log in the second.

To print those values I need them in hand, so I give three of them a local name: the row answered by action 72, the message of the failed query, and the log text after the remembered length. This also takes apart the last line, which reads a file, converts it, cuts it and searches it in a single expression. The values are computed from the same calls in the same order, and the search strings stay as they are. Action 72 in particular is still sent only once, and the row that is checked is the row that is printed.

I considered splitting the method into one test per action, which would name the action through the method name. That would still leave the bare true and false reports, and the cases share the inserted rows, so it would need a decision about setup that has nothing to do with readable failures. Another route is a supplier for each text, so it is only built on failure. The lists here hold a handful of rows, so plain concatenation costs nothing worth avoiding and reads more simply.

Concatenation is evaluated even when a check passes, so it must not be able to fail by itself. Joining a string with a list, a Hashtable or a null is safe. The status check and the type check after it are the two places where the answer is printed before its type is known, and there I append responseData directly instead of casting it. If it is a GuiTranslatableMessage, how well it reads depends on its toString, which is probably adequate but still has to be checked; the later check prints getMessage() anyway.

Some failures stay outside this. An empty fabric list still ends in an exception from get(0), and an answer of an unexpected type still ends in a ClassCastException at the cast. Those already stop with a specific exception, and turning them into checks would be new verification, not better wording. I keep to the texts of the checks that exist.

The comment at the top of the file describes the behaviour under test, so I add a sentence there stating the convention: each check names its action and shows what came back. Otherwise the next check added here will probably go without a text again. No further test is needed, since the expected values, 12, 1, the names and the WWPN, are untouched. The thing to review is that each text agrees with the check it belongs to, above all the zone set and zone numbers.

@@ -4,6 +4,8 @@
  * active zone set of a fabric, then the zones of a zone set, then the ports of a zone. Rows come
  * back as Hashtables keyed by column name. A query that fails answers status 12 and also writes
  * its message to the log file of service 4.
+ * Every check carries a failure text that names the action it covers and shows what was answered
+ * or logged, so that a failure can be understood from the report alone.
  */
 package com.ibm.tpc.server.guireq.disk;
 
@@ -43,20 +45,29 @@
             "INSERT INTO T_RES_ZONE_MEMBER (ZONE_ID, PORT_ID) VALUES (700, 9002)");
 
         ArrayList fabrics = (ArrayList) send(71, null, null, null).responseData;
-        assertEquals("fab7", ((Hashtable) fabrics.get(0)).get("NAME"));
+        assertEquals("fab7", ((Hashtable) fabrics.get(0)).get("NAME"),
+            "action 71 must list fabric 7 under its name, but the rows are " + fabrics);
         // Fabric 7 has zone set old (inactive) and live (active), so getting live shows that
         // action 72 picks the active set.
-        assertEquals("live", ((Hashtable) send(72, "7", null, null).responseData).get("NAME"));
+        Hashtable active = (Hashtable) send(72, "7", null, null).responseData;
+        assertEquals("live", active.get("NAME"),
+            "action 72 must answer the active zone set of fabric 7, but the row is " + active);
 
         // zoneOld belongs to zone set 70, so listing zone set 71 returns zoneA alone.
         ArrayList zones = (ArrayList) send(73, "7", "71", null).responseData;
-        assertEquals(1, zones.size());
-        assertEquals("zoneA", ((Hashtable) zones.get(0)).get("NAME"));
+        assertEquals(1, zones.size(),
+            "action 73 must list only the zone of zone set 71 and not zoneOld of zone set 70,"
+                + " but the rows are " + zones);
+        assertEquals("zoneA", ((Hashtable) zones.get(0)).get("NAME"),
+            "action 73 must list zoneA for zone set 71, but the rows are " + zones);
 
         // Port 9001 exists but is not a member of zone 700, so only 9002 is listed.
         ArrayList ports = (ArrayList) send(74, "7", "71", "700").responseData;
-        assertEquals(1, ports.size());
-        assertEquals("2100000000000002", ((Hashtable) ports.get(0)).get("WWPN"));
+        assertEquals(1, ports.size(),
+            "action 74 must list only the member port of zone 700 and not port 9001,"
+                + " but the rows are " + ports);
+        assertEquals("2100000000000002", ((Hashtable) ports.get(0)).get("WWPN"),
+            "action 74 must list port 9002 for zone 700, but the rows are " + ports);
 
         // a failed query answers 12 with the translatable cause, logged in the service's log
         java.io.File log = new java.io.File(Server.getLogFileName((short) 4));
@@ -64,9 +75,17 @@
         // text written after it. The non-numeric fabric id "seven" makes the zone query fail.
         long logged = log.length();
         Response bad = send(73, "seven", "71", null);
-        assertEquals(12, bad.status);
-        assertTrue(bad.responseData instanceof GuiTranslatableMessage);
-        assertTrue(((GuiTranslatableMessage) bad.responseData).getMessage().contains("listing the zones"));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath())).substring((int) logged).contains("SRV085400E"));
+        assertEquals(12, bad.status,
+            "action 73 must answer status 12 for the fabric id seven, but it answered "
+                + bad.responseData);
+        assertTrue(bad.responseData instanceof GuiTranslatableMessage,
+            "action 73 must answer a translatable message when its query fails, but it answered "
+                + bad.responseData);
+        String cause = ((GuiTranslatableMessage) bad.responseData).getMessage();
+        assertTrue(cause.contains("listing the zones"),
+            "action 73 must say that listing the zones failed, but the message is " + cause);
+        String written = new String(java.nio.file.Files.readAllBytes(log.toPath())).substring((int) logged);
+        assertTrue(written.contains("SRV085400E"),
+            "action 73 must log SRV085400E when its query fails, but the new log text is " + written);
     }
 }
